Every rewarded video request asks for the same thing: ten 金币 for user "123". Someone trying the demo cannot see how a placement behaves for another user or reward. Let the caller of `loadAndShow` choose the user id, reward name and reward amount, with existing calls still requesting today's values. A blank user id, blank reward name or non-positive amount should give a warning and send no request. The API log entry should also state the requested reward name and amount, and a verified reward that differs from the requested one should be logged as a warning.

The request builder in `loadAndShow` is fed literals: `withUserId("123")`, `withRewardName("金币")` and `withRewardAmount(10)`. The only things a caller can influence are the space id, the render label and the orientation, and the last two go no further than the log entry as far as these lines go. So the part of a rewarded video that makes it rewarded, who gets what and how much, is fixed. For a demo meant to exercise an ad placement, that is the most interesting part to vary.

The log has a related gap. The `showRewardVideoAutoAd` entry repeats the literal "123" for the user id, separately from the builder, and says nothing about the reward name or amount. While both are constants that is merely untidy. Once they can vary, an entry without them would be misleading, and a second copy of the user id could drift from the one sent. Both the builder and the log entry should therefore read from the same source.

I want the three values to travel together as one small data class nested in the controller, `RewardOptions`, with today's literals as its defaults. Three more loose parameters on `loadAndShow` would put five strings and a number side by side, and swapping a user id with a reward name would compile without complaint. Constructor properties on the controller are another possibility, but `RewardScreen.kt` creates it in a `remember(activity, model)` block, so changed values there would not reach the remembered instance unless the keys changed too. The choice belongs to each request, so it belongs on the call.

The new parameter goes last and defaults to `RewardOptions()`. A call that passes a space id, label and orientation keeps compiling and still requests user "123", 金币 and 10. The construction in `RewardScreen.kt` is untouched, because the controller's constructor does not change. What existing calls will notice is the extra reward name and amount in the API entry, plus the possible mismatch warning, and both are wanted.

Free choice brings values that make no sense to request: a blank user id, a blank name, zero or a negative amount. The function already has a way of handling a bad space id, which is to log a warning and send nothing, and I follow that instead of throwing from the options class. A `require` in its constructor would turn a half-filled form into a crash in a demo screen. The check sits right after the activity and ad native are obtained and before the space id is parsed, so it also comes before the state and log resets, and a refused call leaves the previous ad's results alone. If both the options and the space id are bad, the options warning is the one that appears. The defaults always pass, so an existing call with a bad id still reaches the space id warning.

The other half of choosing a reward is learning whether it came back. `onRewardVerify` delivers an amount and a name, and at present nothing compares them with the request. I add the comparison as `matches` on the options and log a warning after the callback entry when a verified reward differs. It runs only when `rewardVerify` is true, since the values that accompany a failed verification probably carry no meaning. A null name counts as a difference, because a named reward was asked for. The warning does not touch the model: the mismatch may well be a legitimate setting on the ad platform's side, so it is information and not a failure.

Take a caller who wants user "u-42" to receive 5 of 钻石. Under the present lines there is no way to say so, and the request carries "123", 金币 and 10. Under the new lines the builder receives "u-42", 钻石 and 5, and the API entry shows the same three values. If the verified callback then brings 10 and 金币, `matches(10, "金币")` is false and the warning follows the callback entry. If it brings 5 and 钻石, only the callback entry appears. With an amount of 0, the function warns and returns before any request is built.

Two typing details deserve care. I pass the amount to `withRewardAmount` as an `Int`, which is the type the verify callback uses, so the builder probably takes the same; the literal 10 does not prove it, and a compile will settle it. In the API entry I convert the amount with `toString()`, because the neighbouring values there are all strings and I would sooner not lean on what `logApi` accepts beyond that.

The header comment has to move along. It says `loadAndShow` checks the space id and then resets, which would leave out the options check, so I extend it to mention the options and the mismatch warning.

Tests should pin down that a three-argument call builds a request with the old values, and that custom options reach both the request and the log entry. They should also cover each refused input, including amounts of 0 and -1, checking that nothing is sent and the log is not cleared. For the callback, the cases are a verified match, a differing amount, a null name, and an unverified result with differing values, which must stay free of the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video with a single call and mirrors its progress into a RewardViewModel.
- * loadAndShow checks the space id, then resets the loading, ready and reward state and the log. It
- * then builds and logs the request. From then on, each SDK callback updates the model and log
+ * loadAndShow checks the reward options and the space id, then resets the loading, ready and reward
+ * state and the log. It then builds and logs a request for the reward in those options; a verified
+ * reward that differs from them is logged as a warning.
+ * From then on, each SDK callback updates the model and log
  * through runOnMain. dispose clears loading and drops the ad native; after that, loadAndShow
  * returns without doing anything.
  */
@@ -20,6 +22,22 @@
 ) : AdScreenController(activity) {
 
     /**
+     * Who a rewarded request is for and which reward it asks for. The defaults are the demo values.
+     */
+    data class RewardOptions(
+        val userId: String = "123",
+        val rewardName: String = "金币",
+        val rewardAmount: Int = 10,
+    ) {
+        /**
+         * True when the reward reported by the SDK is the one that was requested. A missing name
+         * counts as a difference.
+         */
+        fun matches(amount: Int, name: String?): Boolean =
+            amount == rewardAmount && name == rewardName
+    }
+
+    /**
      * Nullable so that dispose can release it; once it is null, loadAndShow exits early.
      */
     private var adNative: DirichletAdNative? =
@@ -31,9 +49,22 @@
         logger.clear()
     }
 
-    fun loadAndShow(spaceId: String, renderLabel: String, orientation: String) {
+    fun loadAndShow(
+        spaceId: String,
+        renderLabel: String,
+        orientation: String,
+        options: RewardOptions = RewardOptions(),
+    ) {
         val activity = hostActivity() ?: return
         val adNative = adNative ?: return
+        // Checked before anything is reset, so a refused call keeps the previous ad's results.
+        if (options.userId.isBlank() ||
+            options.rewardName.isBlank() ||
+            options.rewardAmount <= 0
+        ) {
+            logger.logWarning("用户 ID 和奖励名称不能为空，奖励数量必须大于 0")
+            return
+        }
         // A non-numeric or empty id, such as "abc", gives null, so a warning is logged and no
         // request is sent.
         val resolvedSpaceId = spaceId.toLongOrNull()
@@ -51,9 +82,9 @@
 
         val request = DirichletAdRequest.Builder()
             .withSpaceId(resolvedSpaceId)
-            .withUserId("123")
-            .withRewardName("金币")
-            .withRewardAmount(10)
+            .withUserId(options.userId)
+            .withRewardName(options.rewardName)
+            .withRewardAmount(options.rewardAmount)
             .build()
 
         logger.logApi(
@@ -61,7 +92,9 @@
             "type" to renderLabel,
             "orientation" to orientation,
             "spaceId" to spaceId,
-            "userId" to "123",
+            "userId" to options.userId,
+            "rewardName" to options.rewardName,
+            "rewardAmount" to options.rewardAmount.toString(),
         )
         val listener = object : DirichletAdNative.RewardVideoAutoAdListener {
             override fun onError(code: Int, message: String?) {
@@ -109,6 +142,12 @@
                         "code" to code,
                         "msg" to msg,
                     )
+                    // Only a verified reward is compared; the model keeps what the SDK reported.
+                    if (rewardVerify && !options.matches(rewardAmount, rewardName)) {
+                        logger.logWarning(
+                            "回调奖励与请求不一致，请求为 ${options.rewardName} x ${options.rewardAmount}",
+                        )
+                    }
                 }
             }
 
